Selection mode in the OKR target file list falls out of step with the screen. Cancelling keeps the old picks, and the counter still shows the previous number after a download or delete. A finished download leaves the add button hidden, and a late one wipes a newer selection. Refreshing to an empty list leaves no way to cancel.

Every way out of selection mode should give the same clean state. A refresh should keep only picks that are still listed. A download should end only the selection it started from, announcing completion once per batch. Otherwise users act on files they did not mean to pick.

Selection mode is currently spread over several pieces of state: the label of `tvChooseFile`, `fileAdapter.isVisible`, `rlBatchOperation`, `tvAddFile`, `selectItemList`, the `tvChooseNum` counter and the `ivSelectAll` icon. Three places leave the mode: the cancel tap, the `deleteSucc` observer and `onDownLoadSucc`. Each resets a different subset of that state, and most of the problems come from the differences.

The cancel branch restores the label, the batch bar, the adapter flag and, through `dealPower`, the add button. It does not touch `selectItemList`, the counter or the select-all icon. If a user picks two files, taps "取消" and then taps "选择" again, `selectItemList` still holds both files. Cancelling should mean that the picks are gone, particularly when the batch bar offers a delete action.

The other two exits clear the selection but never write `tvChooseNum`. Take two selected files and a finished download: `selectItemList.size` becomes 0, yet the counter keeps the text formatted with 2. The next tap on "选择" shows the batch bar without updating the counter, so the screen claims two picks while there are none. After my change, leaving the mode formats the counter with 0, and entering it formats the counter with the current size.

The download exit has a further gap. Entering selection mode sets `tvAddFile` to `View.GONE`, and `onDownLoadSucc` never brings it back. A user with `userRoleType` 0 therefore loses the add button after a download, although `dealPower` grants it to that role. The `deleteSucc` observer makes the button visible directly, and the cancel tap calls `dealPower`. I want `dealPower` to decide in all three cases, because it already holds the rule. For anyone who has role 0 or `sharerEnable`, the result after a delete is the same as today.

Refreshing during selection is the least obvious case. The `fileList` observer refills the list and hands it to the adapter, but it ignores `selectItemList`. Suppose three of three files are selected and a refresh returns four. The icon stays checked and `isSelected` stays true, so the next tap on select-all clears the picks when the user expects the fourth file to be added. If a selected file has disappeared from the list, it remains in the selection and in the count.

The worst result of a refresh is an empty list. The `tvChooseFile` handler checks `fileList.size > 0` before it looks at the mode, so a tap on "取消" only produces "没有文件可操作", and the batch bar stays open. The handler has to test the mode first, because leaving must not depend on having files. On top of that, when a refresh leaves nothing to select, I close the mode automatically.

I could patch each exit by adding its missing lines, but that keeps three copies of one rule, and these copies have already diverged. Instead I give the activity one boolean, `selecting`, with `enterSelectionMode` and `leaveSelectionMode` as its only writers. The visible texts stay "选择" and "取消", but they become pure output. The item tap and the `iv_file_more` check read the same boolean, so a wording change can no longer alter behaviour.

The contents of the selection go through `replaceSelection`, which refills `selectItemList`, passes it to the adapter, rebinds the rows and calls `showSelection`. The item tap is the exception. There the handler reads `fileAdapter.selectList` back after the tap, so the adapter probably toggles the row itself, and I only need `showSelection` afterwards. `showSelection` derives both the counter and the icon from the two list sizes. It also requires a non-empty list, since 0 of 0 would otherwise count as everything selected.

For the refresh I match by `id` rather than by object. The observer receives a new list, and its beans may be different instances from the selected ones. Filtering `fileList` by the selected ids gives a selection made of the beans that are now loaded, so a changed file is represented by its current data. With files 1, 2 and 3 selected and a refresh returning 2, 3 and 4, the selection becomes 2 and 3, the counter is formatted with 2, and the icon is unchecked. Under the present lines the selection would still hold 1, 2 and 3, and the icon would stay checked. I run this step after `setList`, so that the adapter already has the new rows when it is rebound.

Downloads need one more piece of state. Each file of a batch has its own listener, and every completion clears `selectItemList`. If the first file finishes and the user then starts a new selection, the second completion shows "下载完成" again and discards the new picks. The boolean alone cannot prevent this, because it is true in both selections. I therefore count entries into the mode in `selectionSession`, remember the value when the batch starts, and close the mode only if the two still match.

As an example, a batch starts in session 1 with two files. The first completion shows the message and leaves the mode. The user taps "选择", which makes the session 2, and picks another file. When the second completion arrives, 1 does not equal 2, so the new selection survives. If the user does not enter the mode again, the second completion calls `leaveSelectionMode` once more, which is harmless because everything is already reset.

The message can no longer depend on `selectItemList.size > 0`, because cancelling now empties that list while a download may still be running. A flag local to the batch makes the first completion announce it and keeps later ones silent. I considered waiting until every file has finished. However, the listener here implements only `onDownLoadSucc` and `onDownloading`, so a failed file could leave the count short and the mode open. Ending on the first completion keeps the present timing. One visible consequence is that two batches started from the same selection each announce themselves once.

The rest of the program opens this activity by its class, and a test casts the current screen to `OKRDetailFileActivity`. I keep `selectItemList`, `fileList` and `gotoDownload` under their present names and types, and the new members are private. The delete button follows the same rule as before: hidden only when `userRoleType` is not 0 and `sharerEnable` is false. I write this as the positive condition in a single assignment.

Tests should pin down the transitions. Cancelling after two picks must leave `selectItemList` empty, and a finished download must restore the add button for role 0. A refresh must drop picks that are no longer listed and uncheck select-all when a new file appears, while an empty refresh must return the label to "选择". The last case worth covering is a second completion arriving after a new selection has begun: the new picks must remain, and no second message may appear.

@@ -2,10 +2,10 @@
  * Shows the files attached to one OKR target and lets the user preview, batch-select, download,
  * delete and upload them. fetchFileList asks OkrVm for the list, and the fileList observer copies
  * the result into the activity's list and the adapter. Pull-to-refresh, a successful delete and a
- * positive result from the permission dialog each trigger a fresh fetch. The text of tvChooseFile
- * ("选择" or "取消") acts as the selection-mode flag, and fileAdapter.isVisible mirrors it. Edit
- * rights come from userRoleType, where 0 gets full rights in every branch here, and from
- * sharerEnable.
+ * positive result from the permission dialog each trigger a fresh fetch. The selecting field is the
+ * selection-mode flag; enterSelectionMode and leaveSelectionMode are its only writers and keep the
+ * label, the batch bar and the adapter in step with it. Edit rights come from userRoleType, where 0
+ * gets full rights in every branch here, and from sharerEnable.
  */
 package com.torromex.okrt.android.ui.main.okr.details
 
@@ -63,6 +63,18 @@
      * 选中列表
      */
     var selectItemList = mutableListOf<OkrDetailFileBean>()
+
+    /**
+     * True while the user is picking files for a batch operation.
+     */
+    private var selecting = false
+
+    /**
+     * Goes up each time selection mode is entered, so a download can tell whether the selection it
+     * was started from is still the current one.
+     */
+    private var selectionSession = 0
+
     /**
      * Rebuilt on every delete tap with the ids of the selected files this user may delete.
      */
@@ -97,6 +109,69 @@
         binding.tvAddFile.show(if (userRoleType == 0) true else sharerEnable)
     }
 
+    /**
+     * 进入选择状态
+     */
+    private fun enterSelectionMode() {
+        selecting = true
+        selectionSession++
+        binding.tvChooseFile.text = "取消"
+        binding.rlBatchOperation.visibility = View.VISIBLE
+        binding.tvAddFile.visibility = View.GONE
+        // Without edit rights, delete stays hidden while selecting.
+        binding.tvFileDelete.visibility =
+            if (userRoleType == 0 || sharerEnable) View.VISIBLE else View.GONE
+        fileAdapter.isVisible = true
+        // A full rebind so every row shows its selection control.
+        fileAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * 退出选择状态, dropping the selection and letting dealPower decide the add button again.
+     */
+    private fun leaveSelectionMode() {
+        selecting = false
+        binding.tvChooseFile.text = "选择"
+        binding.rlBatchOperation.visibility = View.GONE
+        fileAdapter.isVisible = false
+        dealPower()
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(files: List<OkrDetailFileBean>) {
+        selectItemList.clear()
+        selectItemList.addAll(files)
+        fileAdapter.selectList = selectItemList
+        fileAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the counter, and checks the select-all icon only when every loaded file is selected.
+     */
+    private fun showSelection() {
+        binding.tvChooseNum.text = getString(R.string.choose_num).format(selectItemList.size)
+        val allSelected = fileList.size > 0 && fileList.size == selectItemList.size
+        binding.ivSelectAll.isSelected = allSelected
+        binding.ivSelectAll.setImageResource(
+            if (allSelected) R.drawable.icon_choose_done else R.drawable.icon_choose_done_no
+        )
+    }
+
+    /**
+     * Keeps only the selected files that are still loaded, matched by id because a refresh may
+     * bring new instances. With nothing left to select, selection mode ends.
+     */
+    private fun syncSelectionWithList() {
+        if (fileList.size == 0) {
+            leaveSelectionMode()
+            return
+        }
+        val selectedIds = selectItemList.map { it.id }.toSet()
+        replaceSelection(fileList.filter { it.id in selectedIds })
+    }
+
     private fun initObserve() {
         okrVm.fileList.observe(this) { list ->
             binding.smartRefreshLayout.finishRefresh()
@@ -111,6 +186,9 @@
                 binding.tvFileNum.text = "文件"
             }
             fileAdapter.setList(fileList)
+            if (selecting) {
+                syncSelectionWithList()
+            }
         }
         okrVm.previewUrl.observe(this) {
             val intent = Intent(this, WebActivity::class.java)
@@ -118,17 +196,9 @@
             this.startActivity(intent)
         }
         okrVm.deleteSucc.observe(this) {
-            // After a delete, leaves selection mode and resets select-all before refetching,
-            // because the deleted rows disappear.
-            binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done_no)
-            binding.ivSelectAll.isSelected = false
-            fileAdapter.isVisible = false
-            selectItemList.clear()
-            fileAdapter.selectList = selectItemList
-
-            binding.tvChooseFile.text = "选择"
-            binding.rlBatchOperation.visibility = View.GONE
-            binding.tvAddFile.visibility = View.VISIBLE
+            // After a delete, leaves selection mode before refetching, because the deleted rows
+            // disappear.
+            leaveSelectionMode()
             fetchFileList()
         }
     }
@@ -145,38 +215,17 @@
             fetchFileList()
         }
         binding.tvChooseFile.setOnClickListener {
-            //先判断列表有没有数据
-            if (fileList.size > 0) {
-                // The label text is the mode switch, so changing these strings changes the
-                // behaviour.
-                if (binding.tvChooseFile.text == "选择") {
-                    binding.tvChooseFile.text = "取消"
-                    binding.rlBatchOperation.visibility = View.VISIBLE
-                    fileAdapter.isVisible = true
-                    // Without edit rights, the add button and delete stay hidden
-                    // while selecting.
-                    if (userRoleType != 0 && !sharerEnable) {
-                        binding.tvAddFile.visibility = View.GONE
-                        binding.tvFileDelete.visibility = View.GONE
-                    } else {
-                        binding.tvAddFile.visibility = View.GONE
-                        binding.tvFileDelete.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Leaving selection mode lets dealPower decide the add button again.
-                    binding.tvChooseFile.text = "选择"
-                    binding.rlBatchOperation.visibility = View.GONE
-                    fileAdapter.isVisible = false
-                    dealPower()
-                }
-                // A full rebind so every row shows or hides its selection control.
-                fileAdapter.notifyDataSetChanged()
+            // Leaving comes first, so it never depends on the list having data.
+            if (selecting) {
+                leaveSelectionMode()
+            } else if (fileList.size > 0) { //先判断列表有没有数据
+                enterSelectionMode()
             } else {
                 showToast("没有文件可操作")
             }
         }
         fileAdapter.setOnItemClickListener { adapter, view, position ->
-            if (binding.tvChooseFile.text == "选择") {
+            if (!selecting) {
                 // Matches exact lowercase extensions, so "PNG" falls to the unsupported branch.
                 when (fileList[position].fileType) {
                     "jpg", "png", "jpeg" -> {
@@ -200,23 +249,14 @@
                 // In selection mode, reads the selection back from the adapter after the tap and
                 // refreshes the counter.
                 selectItemList = fileAdapter.selectList
-                binding.tvChooseNum.text = getString(R.string.choose_num).format(selectItemList.size)
-                // The select-all icon is checked only when every loaded file is selected, e.g. 4
-                // of 4.
-                if (fileList.size == selectItemList.size) { //选中的与列表保持一致)
-                    binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done)
-                    binding.ivSelectAll.isSelected = true
-                } else {
-                    binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done_no)
-                    binding.ivSelectAll.isSelected = false
-                }
+                showSelection()
             }
         }
         fileAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                R.id.iv_file_more -> {
                    //只有在非选择状态下才能更改权限
-                   if (!fileAdapter.isVisible) {
+                   if (!selecting) {
                        // The file is passed as JSON, and the list is refetched only when the
                        // dialog reports true.
                        val dialog = UpdateFilePowerDialog.newInstance(Gson().toJson(fileList[position]), targetId, userRoleType, sharerEnable)
@@ -235,20 +275,10 @@
         binding.ivSelectAll.setOnClickListener {
             // isSelected holds the select-all state, and a tap toggles it.
             if (binding.ivSelectAll.isSelected) { //全不选
-                binding.ivSelectAll.isSelected = false
-                binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done_no)
-                selectItemList.clear()
-                fileAdapter.selectList = selectItemList
+                replaceSelection(emptyList())
             } else {//全选
-                binding.ivSelectAll.isSelected = true
-                binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done)
-                selectItemList.clear()
-                // Selecting all copies every loaded file into the selection.
-                selectItemList.addAll(fileList)
-                fileAdapter.selectList = selectItemList
-            }
-            fileAdapter.notifyDataSetChanged()
-            binding.tvChooseNum.text = getString(R.string.choose_num).format(selectItemList.size)
+                replaceSelection(fileList)
+            }
         }
         binding.tvFileDelete.setOnClickListener {
             if (selectItemList.size > 0) {
@@ -329,6 +359,9 @@
              // The skipped count is the difference, e.g. 5 selected with 3 queued shows "(2)".
              showToast("您当前有(${selectItemList.size - selectDownloadList.size})个文件不允许下载")
          }
+         // Shared by every file of this batch.
+         val session = selectionSession
+         var announced = false
          selectDownloadList.forEach {
              // The field is reassigned on each pass, so each download gets its own model instance.
              model = AnnexInfoModel()
@@ -339,19 +372,15 @@
              DownloadManager.getInstance().setContext(this).setLifeCycle(lifecycle)
                  .setAnnexModel(model).setListener(object : ProgressListener {
                  override fun onDownLoadSucc(filePath: String) {
-                     // The first finished download clears the selection and leaves selection mode,
-                     // so later completions find an empty selection and show no toast.
-                     if (selectItemList.size > 0) {
+                     // The first finished download announces the batch; later ones stay silent.
+                     if (!announced) {
+                         announced = true
                          showToast("下载完成")
                      }
-                     binding.tvChooseFile.text = "选择"
-                     binding.rlBatchOperation.visibility = View.GONE
-                     fileAdapter.isVisible = false
-                     selectItemList.clear()
-                     fileAdapter.selectList = selectItemList
-                     fileAdapter.notifyDataSetChanged()
-                     binding.ivSelectAll.isSelected = false
-                     binding.ivSelectAll.setImageResource(R.drawable.icon_choose_done_no)
+                     // A selection begun after this batch was started is left alone.
+                     if (session == selectionSession) {
+                         leaveSelectionMode()
+                     }
                  }
 
                  override fun onDownloading(
